The length reported with a finished voice attachment is wall-clock time, read only after the microphone has been stopped and the capture thread waited for. It therefore includes shutdown time, and if the device clock is set back during a recording it can go negative and a good recording is thrown away. The reported length should be that of the captured audio, with elapsed time, up to the moment stopping begins, used only when the recorder cannot supply its format. Cancelling and settling should also share a single way of stopping a capture, since today each carries its own copy.

settle currently works out the duration as System.currentTimeMillis() minus startTimeMillis, divided by 1000.0. It does this after clearing the flag, interrupting the thread, calling stop on the AudioRecord and joining the thread for up to 150 ms. So the number answers the question of how long ago the capture began, measured at a point when recording is already over. What the receiver of a voice attachment cares about is how much sound is in the file, and the class already holds that figure in bytesWritten.

Take a capture that starts at clock value 1,000,000 and is settled at 1,002,500, with a recorder running at 16,000 Hz, mono, 16 bit. Suppose bytesWritten ends at 76,800, and stop plus join take 120 ms. The present lines compute 2,620 / 1000.0 and report 2.62 seconds. At 32,000 bytes per second the file holds 2.4 seconds. The extra 0.22 is partly shutdown and partly the gap before the first buffer arrives, and neither is audible.

The worse case is a clock that moves. If the device time is corrected backwards by ten seconds during that same recording, the present subtraction gives −7,380 ms, or −7.38 seconds. The comment after the calculation says that a result comes back only for a positive duration and that in any other case the file is deleted and null is returned. So 76,800 good bytes are lost because of a clock adjustment. Derived from the byte count, the same capture still measures 2.4 seconds and is delivered.

The cause is that a quantity of data is being inferred from two clock readings. Switching to a monotonic clock would cure the backwards jump, but startTimeMillis is a public field that HoldToTalkStart fills from System.currentTimeMillis(), so both ends would have to move together, and the shutdown time would still be counted unless the reading moved too. Counting bytes solves both problems inside this class and leaves the field with its present meaning.

To turn bytes into seconds I need the sample rate, the channel count and the width of a sample. I would rather ask the recorder than write constants here, because a constant would silently go wrong if the capture settings changed. AudioRecord offers getSampleRate, getChannelCount and getAudioFormat, and settle already holds a local reference to the recorder, so the values are still reachable after the field has been set to null.

Sample width needs a small mapping: 8 bit PCM is one byte, 16 bit PCM is two, float PCM is four. Anything else gives 0, which makes the byte rate 0. I treat a rate of 0 as unknown and never divide by it. The same test covers a recorder that reports an unspecified sample rate as 0. The multiplication is done in long, so no combination of rate, channels and width can overflow.

When there is no recorder, or its format is not one of those three, the elapsed time stays as the fallback. There I take the clock reading at the very start of the stop sequence, before the interrupt and the join, so even the fallback no longer counts shutdown. In the first example it would give 2.5 rather than 2.62. A clock set back can still spoil the fallback, and I accept that: without a format there is nothing better to measure with, and inventing a length would be worse than following the existing discard rule.

The second half of the work is the duplication. cancel and settle each spell out the same sequence: clear recording, interrupt, detach the thread and recorder, stop, join, write the header, release the microphone hold, clear the fields, reset the amplitude. Patching only settle would add another difference between the two copies, and the moment at which the stop time is read and the bytes are counted is exactly the sort of detail that drifts. One private method that performs the sequence and hands back what it stopped keeps the order in one place.

The caller-specific parts then become short. cancel stops the capture and deletes the file it gets back. settle stops the capture, reads file, byte count and duration from the result, and carries on to its existing checks. The result is a small private class with three final fields. I prefer that to reusing RecordingResult, which settle builds for its caller from a file and a duration and which would not carry the byte count that the checks need.

Some conditions differ between the copies and need care. cancel runs the stop steps unconditionally but releases the microphone hold only when started is set or a file exists. settle checks that same condition before it stops anything and then releases without asking again. Keeping the conditional release in the shared method is right for both: settle only arrives there when the condition holds, and a cancel with nothing in progress still releases nothing.

One ordering does shift. In cancel the file is deleted before attachmentFile, started and the amplitude are reset; afterwards the deletion comes last. The file has already been closed by writeHeader at that point, so the deletion itself sees the same state. Anyone collecting the amplitude sees the 0 slightly before the file disappears, which should not matter. The byte count continues to be read after the join, so a last buffer that the thread finishes in that window is counted in the header and now in the duration too.

The join keeps its present rules, including being skipped when the stopping code runs on the capture thread itself. I am also not adding a release call on the AudioRecord: both copies only stop it, and the capture thread probably releases it when its loop ends. That would be a separate question with its own risks, and mixing it in would blur what this change is about.

For callers, the visible difference is the duration in the result and in the finish log texts, usually a little smaller than before. The release handler calls settle and may compare the duration with some minimum; if so, a very short press close to that limit could fall on the other side, which still has to be checked. It also has to be checked that WavHeader.build declares the same format the recorder uses, though if it did not, the files would already play at the wrong speed. cancel, settle and all public fields keep their signatures.

A test should pin the example: 76,800 bytes from a 16,000 Hz mono 16 bit recorder yields 2.4 whatever startTimeMillis says, including a start time later than now. A second case without a recorder should follow elapsed time, and a third with zero bytes should still return null and delete the file. For cancel, the test should check that the file is gone, the amplitude is 0 and started is false, and that calling it with no capture active does not release the hold. A repeated settle for one generation must keep returning null.

@@ -1,15 +1,16 @@
 /*
  * Handles one voice attachment capture at a time, with its files under a "voice-attachments"
  * directory in app storage, and publishes an amplitude level as a state flow. A capture ends in
- * one of two ways: cancel deletes the file, while settle returns the file and its duration when
- * data was captured. Both paths clear the recording flag, interrupt and briefly join the capture
- * thread, stop the AudioRecord, rewrite the WAV header through writeHeader, release the shared
- * microphone hold and reset the amplitude to 0. settle records the generation it handled, so a
- * given generation is delivered at most once.
+ * one of two ways: cancel deletes the file, while settle returns the file and the length of its
+ * audio when data was captured. Both go through stopCapture, which clears the recording flag,
+ * interrupts and briefly joins the capture thread, stops the AudioRecord, rewrites the WAV header
+ * through writeHeader, releases the shared microphone hold and resets the amplitude to 0. settle
+ * records the generation it handled, so a given generation is delivered at most once.
  */
 package com.teltevio.heycc.data.audio;
 
 import android.content.Context;
+import android.media.AudioFormat;
 import android.media.AudioRecord;
 
 import java.io.File;
@@ -31,15 +32,17 @@
 public final class VoiceAttachmentCapture {
     public static final VoiceCaptureCompanion Companion = new VoiceCaptureCompanion();
     /**
-     * Cleared by cancel and settle before they interrupt the capture thread; it is volatile so a
-     * write made on one thread is seen by the others.
+     * Cleared by stopCapture, for both cancel and settle, before it interrupts the capture thread;
+     * it is volatile so a write made on one thread is seen by the others.
      */
     public volatile boolean recording;
     public AudioRecord audioRecord;
     public Thread captureThread;
     public RandomAccessFile dataFile;
     public File attachmentFile;
+    /** Bytes of audio data captured so far; the length of a settled recording is taken from it. */
     public volatile int bytesWritten;
+    /** Wall-clock start; it gives the length only when the recorder's format is not known. */
     public long startTimeMillis;
     public boolean started;
     public final File baseDir;
@@ -69,6 +72,19 @@
 
     public final void cancel() {
         FileLogger.info("VoiceAttachment", "capture cancel");
+        StoppedCapture stopped = stopCapture();
+        if (stopped.file != null) {
+            stopped.file.delete();
+        }
+    }
+
+    /**
+     * Stops the capture in progress, closes its file and resets this instance for the next one.
+     * The file itself is left in place: the caller decides whether it is deleted or delivered.
+     */
+    private StoppedCapture stopCapture() {
+        // Taken first, so that the time spent stopping and joining is not counted as recording.
+        long stopTimeMillis = System.currentTimeMillis();
         this.recording = false;
         Thread thread = this.captureThread;
         if (thread != null) {
@@ -92,23 +108,54 @@
                 }
             }
         }
-        // The header is rewritten even on cancel so that the file gets closed before it is deleted
-        // below.
-        writeHeader(this.bytesWritten);
+        // Read after the join, so that a last buffer finished by the capture thread is counted.
+        int capturedBytes = this.bytesWritten;
+        double duration = recordedSeconds(audioRecord, capturedBytes, stopTimeMillis);
+        // The header is rewritten even on cancel so that the file gets closed before cancel
+        // deletes it.
+        writeHeader(capturedBytes);
         // The microphone hold is released only when a capture was started or a file exists, so a
         // cancel with no capture in progress releases nothing.
         if (this.started || this.attachmentFile != null) {
             MicOwner.INSTANCE.releaseHold();
         }
         File file = this.attachmentFile;
-        if (file != null) {
-            file.delete();
-        }
         this.attachmentFile = null;
         this.started = false;
         StateFlowImpl stateFlowImpl = this._amplitude;
         Float f = 0.0f;
         stateFlowImpl.updateState(null, f);
+        return new StoppedCapture(file, capturedBytes, duration);
+    }
+
+    /**
+     * Length in seconds of dataSize bytes of audio in the recorder's format; 76800 bytes of 16 kHz
+     * mono 16-bit audio give 2.4. Without a recorder, or with a format of unknown size, it is the
+     * wall-clock time from startTimeMillis to stopTimeMillis; 2500 ms gives 2.5.
+     */
+    private double recordedSeconds(AudioRecord recorder, int dataSize, long stopTimeMillis) {
+        if (recorder != null) {
+            long bytesPerSecond = (long) recorder.getSampleRate() * recorder.getChannelCount()
+                    * bytesPerSample(recorder.getAudioFormat());
+            if (bytesPerSecond > 0) {
+                return dataSize / (double) bytesPerSecond;
+            }
+        }
+        return (stopTimeMillis - this.startTimeMillis) / 1000.0;
+    }
+
+    /** Size of one sample of one channel, or 0 for an encoding without a fixed sample size here. */
+    private static int bytesPerSample(int encoding) {
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case AudioFormat.ENCODING_PCM_16BIT:
+                return 2;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                return 0;
+        }
     }
 
     /** Rewrites the file header for the captured byte count and closes the file. */
@@ -137,37 +184,10 @@
         if (settledGeneration == null || settledGeneration.intValue() != currentGeneration) {
             generation.data = generation.size;
             if (this.started || this.attachmentFile != null) {
-                this.recording = false;
-                Thread thread = this.captureThread;
-                if (thread != null) {
-                    thread.interrupt();
-                }
-                this.captureThread = null;
-                AudioRecord audioRecord = this.audioRecord;
-                this.audioRecord = null;
-                if (audioRecord != null) {
-                    try {
-                        audioRecord.stop();
-                    } catch (Throwable ignored) {
-                    }
-                    if (thread != Thread.currentThread() && thread != null) {
-                        try {
-                            thread.join(150L);
-                        } catch (Throwable ignored) {
-                        }
-                    }
-                }
-                File file = this.attachmentFile;
-                int capturedBytes = this.bytesWritten;
-                // Wall-clock seconds since startTimeMillis; 2500 ms gives 2.5.
-                double duration = (System.currentTimeMillis() - this.startTimeMillis) / 1000.0;
-                writeHeader(capturedBytes);
-                MicOwner.INSTANCE.releaseHold();
-                this.started = false;
-                this.attachmentFile = null;
-                StateFlowImpl stateFlowImpl = this._amplitude;
-                Float f = 0.0f;
-                stateFlowImpl.updateState(null, f);
+                StoppedCapture stopped = stopCapture();
+                File file = stopped.file;
+                int capturedBytes = stopped.capturedBytes;
+                double duration = stopped.duration;
                 // A result comes back only for an existing file with at least one captured byte
                 // and a positive duration; in any other case the file is deleted and null is
                 // returned.
@@ -194,4 +214,18 @@
         FileLogger.warn("HoldToTalk", "settle duplicate — 同一次录音 gen=" + this.generation.size + " 已在结算，本次不发");
         return null;
     }
+
+    /** What stopCapture leaves behind: the closed file, if any, and how much audio went into it. */
+    private static final class StoppedCapture {
+        final File file;
+        final int capturedBytes;
+        /** Length in seconds, as given by recordedSeconds. */
+        final double duration;
+
+        StoppedCapture(File file, int capturedBytes, double duration) {
+            this.file = file;
+            this.capturedBytes = capturedBytes;
+            this.duration = duration;
+        }
+    }
 }
